When a page load has to repeat a stage, such as a second network fetch or another render pass, the play report info keeps only the last timing recorded for that stage and the earlier time vanishes. Let a caller choose to have repeated timings for the same name added together, so the report can show the full cost. Without that choice, everything should behave as it does today.

Every sub-timing ends up in one map keyed by name. Each named setter does a plain put under its fixed key, and addSubTime does a putAll, so writing a key a second time silently replaces the first value. If a load fetches over the network twice, calling setNetworkLoadTime(300) and then setNetworkLoadTime(450) leaves networkLoadTime at 450, and the first 300 is gone. That is right for a caller that corrects a value, but wrong for one that records each attempt as it happens.

I want summing to be opt-in. The detail page presenter already fills this object through addSubTime and several of the setters, and whatever reads the reported numbers probably expects the present meaning, so changing the default could shift figures without anyone asking for it. A boolean on the object, false unless set, keeps those calls as they are. A separate accumulating method taking a name would be smaller, but callers would have to repeat key strings such as "networkLoadTime" that today live only inside the setters. A flag lets the same setters serve both meanings.

The rule should sit in one place, so I route the six setters and addSubTime through a small private helper, putSubTime. With sumSubTime off it never looks up the earlier value and just puts the new one, so the example still gives 450. With it on, the helper finds 300, adds 450 and stores 750. For a merged map, if "sendRenderCost" already holds 40 and the incoming map carries 25 for it, the result is 25 today and with the flag off, and 65 with the flag on. A name that is not yet in the map is simply stored in either mode.

Because addSubTime takes boxed values, an incoming null is possible. The helper adds only when both the earlier and the new value are non-null; a null value therefore replaces the entry, as putAll does now, instead of failing during unboxing. A null map argument still throws NullPointerException, this time from entrySet. The flag applies only to writes made after it is set, so it should be switched on before the first repeated timing; values already in the map stay and act as the starting amount. The comments on the map and on addSubTime both describe overwriting as the only outcome, so they need to mention the new choice.

A test should pin the default first: two writes through a setter, and a merge over an existing key, both keep the latest value. With summing on, the same sequences should give 750 and 65, a setter followed by a merge under the same key should add up, and a null value in the merged map should not throw.

@@ -21,9 +21,10 @@
     private int timeMode;
     /**
      * Keys are the fixed names written by the setters below, plus whatever addSubTime merges in; a
-     * repeated key keeps only the latest value.
+     * repeated key keeps only the latest value unless sumSubTime is set.
      */
     private Map<String, Long> subTime = new HashMap<>();
+    private boolean sumSubTime;
     /**
      * Default that reportTextFail sends as the fail type unless setPlayerType replaces it.
      */
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Merges by putAll, so an entry with an existing key overwrites it; a null argument throws
-     * NullPointerException.
+     * Merges entry by entry: an existing key is overwritten, or added to when sumSubTime is set; a
+     * null argument throws NullPointerException.
      */
     public void addSubTime(Map<String, Long> subTime) {
-        this.subTime.putAll(subTime);
+        for (Map.Entry<String, Long> entry : subTime.entrySet()) {
+            putSubTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * When true, later timings under an existing key are added to it instead of replacing it.
+     * Values already recorded are kept as they are.
+     */
+    public void setSumSubTime(boolean sumSubTime) {
+        this.sumSubTime = sumSubTime;
+    }
+
+    private void putSubTime(String name, Long time) {
+        Long earlier = sumSubTime ? subTime.get(name) : null;
+        if (earlier != null && time != null) {
+            time += earlier;
+        }
+        subTime.put(name, time);
     }
 
     public int getTimeMode() {
@@ -94,26 +113,26 @@
     }
 
     public void setWebViewLoadTime(long webViewLoadTime) {
-        subTime.put("webViewLoadTime", webViewLoadTime);
+        putSubTime("webViewLoadTime", webViewLoadTime);
     }
 
     public void setNetworkLoadTime(long networkLoadTime) {
-        subTime.put("networkLoadTime", networkLoadTime);
+        putSubTime("networkLoadTime", networkLoadTime);
     }
 
     public void setNativeLoadTime(long nativeLoadTime) {
-        subTime.put("nativeLoadTime", nativeLoadTime);
+        putSubTime("nativeLoadTime", nativeLoadTime);
     }
 
     public void setSendDataCost(long sendDataCost) {
-        subTime.put("sendDataCost", sendDataCost);
+        putSubTime("sendDataCost", sendDataCost);
     }
 
     public void setSendRenderCost(long sendRenderCost) {
-        subTime.put("sendRenderCost", sendRenderCost);
+        putSubTime("sendRenderCost", sendRenderCost);
     }
 
     public void setAssetsLoadTime(long assetsLoadTime) {
-        subTime.put("assetsLoadTime", assetsLoadTime);
+        putSubTime("assetsLoadTime", assetsLoadTime);
     }
 }
